The list can show and hide a loading footer, but it never tells its owner when the user has scrolled to the bottom. Every screen that paginates has to write its own scroll listener to decide when to fetch the next page. The list should be able to report reaching its end itself, stay quiet while a page is already loading, and still let callers set their own scroll listener.

Today the class only handles display. `initPaginationMode` inflates the footer, starts its spinner, hides it and adds it to the list. `showPaginatingFooter` records `pagination`, toggles the footer and swaps the bottom padding. The list already knows whether a page is loading and which footer it added, but nothing uses that to decide when the next page is needed. The feed screen calls `showPaginatingFooter(true)` and `showPaginatingFooter(false)`, so it probably finds the bottom with scroll code of its own. That check belongs next to the state it depends on.

A ListView reports scrolling through a single `OnScrollListener`. If the list installed its own listener with `super.setOnScrollListener`, a caller's later `setOnScrollListener` call would silently replace it, and the other way round. So I override `setOnScrollListener` to store the caller's listener in `externalScrollListener`. While no reach-end listener is set, it is passed straight to super, so behaviour is unchanged for anyone who never opts in. Once `setOnReachEndListener` is given a listener, an internal `reachEndScrollListener` is installed. It forwards both callbacks to the external listener and then runs the end check. Passing null puts the external listener back. I prefer this to asking callers to chain listeners by hand, which is the duplication the feature is meant to remove.

The end check fires only when `pagination` is false and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` runs on every scroll step and layout pass, so it would otherwise fire over and over. The expected pattern is that the callback calls `showPaginatingFooter(true)`, which sets `pagination` and mutes further calls until the page arrives and the footer is hidden again. The check also requires `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`, because the total includes headers and footers. Without that, an empty adapter with only the footer would count as having reached its end. When there is no more data, the caller should clear the listener, or it will fire again each time the user reaches the bottom. I note this in the interface comment. A hidden footer still takes up a position with zero height, so the end probably counts as reached once the last real row is on screen. That needs checking on a device.

For example, take 20 rows, no headers and the one footer, so `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 9, the sum is 21 >= 21 and 21 > 1. With `pagination` false, `onReachEnd` is called once. The callback shows the footer, and later scroll events do nothing until `showPaginatingFooter(false)`. Under the present code nothing happens at all. With an empty adapter, `totalItemCount` is 1, which is not greater than 1, so nothing fires.

A test should check four things. The callback fires exactly once when the last row becomes visible. It does not fire while `pagination` is true or when there are no data rows. A caller's own `OnScrollListener` still gets both callbacks whichever setter is called first.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elrovex.fling.R;
@@ -80,6 +81,52 @@
         }
     }
 
+    /**
+     * Called when the last data row scrolls into view while no page is loading. Show the footer
+     * from here to mute further calls until the page arrives; clear the listener when no more
+     * data is available.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
+
+    private OnReachEndListener reachEndListener;
+    private OnScrollListener externalScrollListener;
+
+    private final OnScrollListener reachEndScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (reachEndListener != null && !pagination
+                    && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                reachEndListener.onReachEnd();
+            }
+        }
+    };
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.reachEndListener = listener;
+        super.setOnScrollListener(listener == null ? externalScrollListener : reachEndScrollListener);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        this.externalScrollListener = l;
+        if (reachEndListener == null) {
+            super.setOnScrollListener(l);
+        }
+    }
+
     private void setBottomPadding(int val) {
         // Keeps the other three paddings and replaces only the bottom one.
         this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), val);
